When the sand grab catches nobody, the user only hears the sound, yet loses Stamina and waits out the cooldown without knowing why. Show in sand where the grab reaches, and tell the player when it caught nothing. Costs, cooldown and targeting should stay as they are.

The grab walks a line of probe points out from the user, with index0 running from 1 to 8, and stops as soon as target is set. Nothing is drawn while it does so. The only particles are the burst of 30 around a caught target, so that feedback exists only on success. On a miss the sound still plays, and as the header comment says, the Stamina and the cooldown are spent anyway. The player cannot tell a grab that was aimed badly from one that fell short.

I want the probes themselves to leave the trail. The loop already computes px, py and pz for each step and ends on a catch, so a small puff at each of those points shows exactly the path that was searched. Drawing a separate line afterwards would mean repeating the position arithmetic and working out again where the scan stopped. I considered softening the cost of a miss, but the header states that cost as intended behaviour, so I leave the balance alone and only make the outcome readable.

For a user whose eyes are at 0, 65, 0 looking straight along positive x, a target found on the third probe gives just the burst today. With the change, puffs also appear at x 1, 2 and 3, and no text is shown. If nothing stands on the line, today there is only the sound; afterwards there are eight puffs and the text "No target in reach". At three particles each, a full trail is 24 particles, lighter than the burst that marks a catch.

The puffs need the same ServerWorld check as the burst, and the text should go only to a PlayerEntity and only from the server side, so that it is not sent twice. Other users of the ability simply get the trail. The header comment should mention both signals. A test should pin down that a catch on probe three produces three puffs and no text, that a miss produces eight puffs and one text, and that the sound still plays in both cases.

@@ -3,7 +3,8 @@
  * eight points stepping out from the user and picks the first living entity found. It then damages
  * and slows that entity and sets its velocity toward the given x, z. The sound, the Cooldown4 flag
  * and a 600-tick listener that clears the flag follow whether or not anything was caught, so a
- * miss still spends both the Stamina and the cooldown.
+ * miss still spends both the Stamina and the cooldown. Every probe leaves a small puff of sand, so
+ * the reach of the grab can be seen, and a player who catches nothing is told so.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -107,6 +108,10 @@
 				double px = entity.func_226277_ct_() + entity.func_70040_Z().field_72450_a * index0;
 				double py = entity.func_226280_cw_() + entity.func_70040_Z().field_72448_b * index0;
 				double pz = entity.func_226281_cx_() + entity.func_70040_Z().field_72449_c * index0;
+				// A small puff marks each probe point. The scan ends on a catch, so the trail ends
+				// at the probe that found the target, or runs the full eight steps on a miss.
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(SandparticlenormalParticle.particle, px, py, pz, 3, 0.1, 0.1, 0.1, 0.01);
 				// Each probe box is 2 wide and 2.5 tall (py - 1.5 to py + 1). With unit steps,
 				// neighbouring boxes overlap, so an entity between two probe points is still
 				// found.
@@ -133,6 +138,9 @@
 				// velocity change.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(SandparticlenormalParticle.particle, target.func_226277_ct_(), target.func_226278_cu_() + 1, target.func_226281_cx_(), 30, 0.5, 1, 0.5, 0.05);
+			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				// A miss costs as much as a catch, so the player is told why nothing was dragged in.
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("No target in reach"), (true));
 			}
 			// The sound plays at x, y, z even when no target was caught.
 			if (world instanceof World && !world.func_201670_d())
